Trade login state is only half supported by trade code. Calling setTradeLogined with the ZD, XJY or AGT code is silently ignored, although those codes are public. Signing out by code is not possible either: ZD and XJY have their own clear methods, while the pf channel and codes 2 and 6 have no counterpart. Code 6 is private and pf is a bare 1. Callers should be able to mark, query and sign out any one channel by its code, keeping its account. Existing clear methods must behave as they do today.

The trade part of this class works with integer codes from 1 to 6, one per stored trade record. Reading is organised around those codes, but writing is not. setTradeLogined takes any int, yet it has branches only for 1, 2 and 6. For 3, 4 and 5 it falls through every branch and writes the bean back unchanged, and the comment above the first branch says so openly.

That is awkward because TRADE_ZD, TRADE_XJY and TRADE_AGT are public constants. A caller who passes one of them to setTradeLogined has every reason to expect an effect, and gets neither an effect nor an exception. The login flag lives in the same TradeMsg type for every channel, so nothing in the data stands in the way. The gap is only in the branch chain.

Take a stored ZD record with account "A1", password "x" and a false login flag, and call setTradeLogined(3, true). Under the present lines none of the comparisons match 3, saveNoClearBean rewrites the same content, and reading the record back still gives a false flag. With the new lines the record is read, its flag becomes true, and it is stored in zdTradeMsg with "A1" and "x" intact.

Signing out has a similar hole. clearZdTradeMsg and clearXjyTradeMsg blank the password, drop the login flag and keep the account, with the same three steps written out twice. The pf channel and codes 2 and 6 have no method of that shape next to them. I know that some callers pass an empty password to setGxTradeAccount, which probably leaves the login flag alone, so a full sign-out there takes a second call.

The codes themselves are also unevenly exposed. TRADE_GX is private, so another class that wants that record has to write a literal 6, and pf has no constant at all, only the bare value 1 compared in two places. An interface that works on any channel by code is hard to use while two of the six codes have no public name. I therefore give pf a constant with the value 1 and make TRADE_GX public, keeping its value of 6.

The smallest fix would be three more branches in setTradeLogined, each with its own null check and assignment. I decide against it, because the sign-out by code needs the same selection of a record again, and I would end up with two long chains of near-identical blocks. What both operations share is storing a given TradeMsg under a given code, so I put exactly that into one private method, saveTradeMsg.

With saveTradeMsg in place, setTradeLogined becomes three steps: get the record through getTradeMsg, set isLogined, store it. The separate null checks are no longer needed, since getTradeMsg hands back a new TradeMsg when none is stored. A first login on an empty channel therefore still creates the record, and a login on an existing one still keeps its account and password, because the object being stored is the one that was just read.

The sign-out is clearTradeLogin, which takes a code and does what the ZD and XJY methods do now. Those two methods then simply delegate to it, each with its own constant. The stored result for them is the same as before: password "", flag false, account kept. The only difference is that the record goes in through saveTradeMsg instead of setZdTradeMsg or setXjyTradeMsg, and since the object is never null on this path, the record that gets stored is the one passed in.

As a second example, take code 6 with account "G1", password "p" and a true flag. Today setTradeLogined(6, false) turns the flag off but leaves "p" in place, and no clear method covers the channel. With the new lines, clearTradeLogin(TRADE_GX) leaves a record holding "G1", an empty password and a false flag, written in one go. The other records come back out of the same JSON bean and are stored again as they were.

clearAgtTradeMsg needs separate thought. It clears only the password and leaves the flag as stored, and the logout helper in the accumulation gold part calls it. Making it clear the flag as well would be tempting, but that changes what an existing caller gets, so I leave its behaviour alone. I do extend its comment to point at clearTradeLogin, because now that the AGT flag can be set by code, the difference between the two matters to a reader.

For querying I want isTradeLogined, which returns the isLogined field of whatever getTradeMsg gives. A channel that has never been used yields a fresh TradeMsg, so the answer is that type's default, presumably false. Nothing is written by asking. One consequence is worth keeping in mind: after clearAgtTradeMsg alone, a flag that was true is still reported as true, which follows from leaving that method unchanged.

Unknown codes keep their present treatment. For a value such as 9, getTradeMsg returns a throwaway object, saveTradeMsg matches no branch, and the bean is rewritten without change, just as setTradeLogined does now. I considered throwing an IllegalArgumentException, but a caller passing an odd channel value today gets away with it, and this work should not turn that into a crash. The comment in saveTradeMsg states the behaviour so that it reads as deliberate.

There is a small cost. setTradeLogined now deserialises the bean twice, once through getTradeMsg and once in saveTradeMsg, where it used to do so once. The ZD and XJY clear methods probably pay that price already, since they read through getTradeMsg and store through a setter. The stored JSON keeps its field names and shape, so saved data from earlier runs remains readable. What still has to be checked is whether any caller passes 3, 4 or 5 to setTradeLogined and counts on nothing happening.

A test should loop over the codes 1 to 6, seed each record with an account and password, and confirm that setTradeLogined with true is seen by isTradeLogined for that code only. It should then call clearTradeLogin on one code and check that its account survives, its password is empty, its flag is false and its neighbours are untouched. Two more cases are worth pinning down: an unknown code leaves all six records alone, and clearAgtTradeMsg still keeps a true flag.

@@ -5,7 +5,7 @@
  * every setter reads it, changes one field and writes the whole JSON back, so each write is a
  * read-modify-write of a single string. Lock helpers compare the stored error time with the
  * current clock to report remaining lock time or restore attempts. Integer trade codes select
- * which trade record getTradeMsg and setTradeLogined use.
+ * which trade record getTradeMsg, isTradeLogined, setTradeLogined and clearTradeLogin use.
  */
 package org.veltarel.finance.common;
 
@@ -251,26 +251,36 @@
         saveNoClearBean(noClearBean);
     }
 
+    /**
+     * 设置交易登录状态，支持全部交易类型
+     */
     public void setTradeLogined(int tradeType, boolean pfLogin) {
-        UserNoClearBean noClearBean = getNoClearBean();
-        // Code 1 means the pf record here and in getTradeMsg; codes 3, 4 and 5 match no branch,
-        // leaving the bean unchanged before it is rewritten.
-        if (tradeType == 1) {
-            if (noClearBean.pfTradeMsg == null) {
-                noClearBean.pfTradeMsg = new UserNoClearBean.TradeMsg();
-            }
-            noClearBean.pfTradeMsg.isLogined = pfLogin;
-
-        } else if (tradeType == TRADE_ICBC) { // 工行
-            if (noClearBean.icbcTradeMsg == null) {
-                noClearBean.icbcTradeMsg = new UserNoClearBean.TradeMsg();
-            }
-            noClearBean.icbcTradeMsg.isLogined = pfLogin;
+        // getTradeMsg supplies a fresh TradeMsg only when the record is missing, so other fields
+        // of an existing record are kept.
+        UserNoClearBean.TradeMsg msg = getTradeMsg(tradeType);
+        msg.isLogined = pfLogin;
+        saveTradeMsg(tradeType, msg);
+    }
+
+    /**
+     * 按交易类型保存交易信息
+     */
+    private void saveTradeMsg(int tradeType, UserNoClearBean.TradeMsg tradeMsg) {
+        UserNoClearBean noClearBean = getNoClearBean();
+        // Handles the same codes as getTradeMsg; an unknown code matches no branch, leaving the
+        // bean unchanged before it is rewritten.
+        if (tradeType == TRADE_PF) {
+            noClearBean.pfTradeMsg = tradeMsg;
+        } else if (tradeType == TRADE_ICBC) {
+            noClearBean.icbcTradeMsg = tradeMsg;
+        } else if (tradeType == TRADE_ZD) {
+            noClearBean.zdTradeMsg = tradeMsg;
+        } else if (tradeType == TRADE_XJY) {
+            noClearBean.xjyTradeMsg = tradeMsg;
+        } else if (tradeType == TRADE_AGT) {
+            noClearBean.agtTradeMSg = tradeMsg;
         } else if (tradeType == TRADE_GX) {
-            if (noClearBean.gxTradeMsg == null) {
-                noClearBean.gxTradeMsg = new UserNoClearBean.TradeMsg();
-            }
-            noClearBean.gxTradeMsg.isLogined = pfLogin;
+            noClearBean.gxTradeMsg = tradeMsg;
         }
 
         saveNoClearBean(noClearBean);
@@ -388,13 +398,14 @@
     }
 
     /**
-     * Trade codes for getTradeMsg and setTradeLogined; the pf record uses the bare value 1.
-     */
+     * Trade codes for getTradeMsg, isTradeLogined, setTradeLogined and clearTradeLogin.
+     */
+    public static final int TRADE_PF = 1;
     public static final int TRADE_ICBC = 2;  // 工商
     public static final int TRADE_ZD = 3;
     public static final int TRADE_XJY = 4;
     public static final int TRADE_AGT = 5;
-    private static final int TRADE_GX = 6;
+    public static final int TRADE_GX = 6;
 
     public UserNoClearBean.TradeMsg getTradeMsg(int tradeType) {
         UserNoClearBean noClearBean = getNoClearBean();
@@ -402,7 +413,7 @@
 
         if (tradeType == TRADE_ICBC) {
             msg = noClearBean.icbcTradeMsg;
-        } else if (tradeType == 1) {
+        } else if (tradeType == TRADE_PF) {
             msg = noClearBean.pfTradeMsg;
         } else if (tradeType == TRADE_ZD) {
             msg = noClearBean.zdTradeMsg;
@@ -421,6 +432,16 @@
         return msg;
     }
 
+    /**
+     * 指定交易类型是否已登录
+     *
+     * @param tradeType one of the TRADE_ codes
+     */
+    public boolean isTradeLogined(int tradeType) {
+        // A missing record answers with the default of a fresh TradeMsg; nothing is stored.
+        return getTradeMsg(tradeType).isLogined;
+    }
+
 
     public void clearTradeLogins() {
         // Only the ZD and XJY records are cleared here.
@@ -428,25 +449,32 @@
         clearXjyTradeMsg();
     }
 
-    public void clearZdTradeMsg() {
-        UserNoClearBean.TradeMsg msg = getTradeMsg(TRADE_ZD);
-        // Clears password and login flag but keeps the account, then stores the record through the
-        // setter.
+    /**
+     * 退出指定类型的交易登录，保留账号
+     *
+     * @param tradeType one of the TRADE_ codes
+     */
+    public void clearTradeLogin(int tradeType) {
+        UserNoClearBean.TradeMsg msg = getTradeMsg(tradeType);
+        // Clears password and login flag but keeps the account, then stores the record under the
+        // same code.
         msg.pwd = "";
         msg.isLogined = false;
-        setZdTradeMsg(msg);
+        saveTradeMsg(tradeType, msg);
+    }
+
+    public void clearZdTradeMsg() {
+        clearTradeLogin(TRADE_ZD);
     }
 
     public void clearXjyTradeMsg() {
-        UserNoClearBean.TradeMsg msg = getTradeMsg(TRADE_XJY);
-        msg.pwd = "";
-        msg.isLogined = false;
-        setXjyTradeMsg(msg);
+        clearTradeLogin(TRADE_XJY);
     }
 
     public void clearAgtTradeMsg() {
         UserNoClearBean.TradeMsg msg = getTradeMsg(TRADE_AGT);
-        // Only the password is cleared; the login flag is left as stored.
+        // Only the password is cleared; the login flag is left as stored. Use clearTradeLogin to
+        // clear both.
         msg.pwd = "";
         setAgtTradeMsg(msg);
     }
